When the very first page of finished-payment orders fails to load, the list ends up empty and the empty view still reads the "no orders" label. The failure message only flashes in a toast. A user with a bad connection is told they have no paid orders, and the only way to try again is to guess that pull-to-refresh works on an empty list. Instead, when a first-page load fails and nothing is listed, the empty area should show the failure and let the user tap it to try again. Once a first page loads, the normal "no orders" wording should come back.

Today the fragment builds its empty view once, in initListener. It inflates view_list_empty, sets tv_empty_tips to the label_no_any_order string and hands the view to the adapter through setEmptyView. After that the text never changes. onLoadFail hides the loading overlay, shows a short toast with the message, calls loadMoreFail and stops the swipe spinner. If the failed request was the first page, the adapter has no rows, so the empty view appears with the no-order label. The screen makes a network failure look like a true empty result.

The fragment already has everything it needs to tell these cases apart except one fact: onLoadFail does not receive isFirst, so it cannot know whether the failure came from a first-page request or from a load-more. The PayFinishView callback signature belongs to the helper's contract. Changing it would mean touching the helper and the interface, which are outside this class, so I keep it as it is. Instead I track on this side whether a first-page request is outstanding.

First-page requests start in three places. authorSuccess calls listPayFinishOrder(true). onRefresh calls it with true. The load-more lambda passes mIsFirst, which is still true until a first page has shown. I route all three through one private method, requestPage(boolean isFirst). It sets a mFirstPagePending flag when isFirst is true and then calls the helper exactly as before. The arguments reaching the helper do not change, so the request order and paging behaviour stay identical.

I only ever set the flag to true inside requestPage. I do not write the plain value of isFirst. The reason is that a refresh and a load-more can overlap: onRefresh refuses to start while the adapter is loading, but nothing stops a load-more from firing while a refresh is in flight. If requestPage wrote the value directly, that load-more would clear the pending flag and a failing refresh would go unnoticed. With set-only-to-true, the flag is cleared in just two places: onLoadSucc when isFirst is true, and onLoadFail. If a load-more fails while a first page is also pending, the load-more failure clears the flag early and the first-page failure is then treated as ordinary. That is an acceptable loss in a rare race, and the screen then behaves exactly as it does today.

For the display I keep a reference to the tip TextView in a field, mEmptyTips, rather than inflating a second layout. The only layout this file can rely on is view_list_empty with tv_empty_tips, and I cannot add new resources here. So the failure state reuses the same view with the message from onLoadFail as its text. A small helper, showEmptyTips(boolean isError, String tips), sets the text and a mShowingLoadError flag together, so the two cannot drift apart.

The retry itself is a click listener on the inflated empty view. It only acts while mShowingLoadError is true, so tapping the ordinary no-order label does nothing, as today. When it does act, it calls onRefresh. That path already skips the request while a load-more is running, turns the swipe spinner on explicitly and asks for the first page through requestPage(true). It needs no separate guard, and the user sees the same spinner as after a pull.

onLoadFail only switches to the error text when mFirstPagePending is true and mPayFinishAdapter.getData() is empty. If a refresh fails while rows are already listed, the empty view is hidden anyway. Rewriting its text and arming the retry would leave a stale error state behind the rows. With the emptiness check, that case keeps the current behaviour: toast, spinner off, rows untouched. getData() is already used on the adapter in the item click listener, so the call is not new to this file.

On success, the isFirst branch of onLoadSucc clears mFirstPagePending. If the error state is showing, it puts label_no_any_order back before setNewData. Then a later empty first page reads "no orders" again instead of the old failure message. The non-first branch leaves both flags alone, because a next-page result says nothing about the first page.

An example of the worst case: the fragment is authorised, authorSuccess runs and the helper reports onLoadFail with a message such as "network error". Under the current lines the overlay closes, the toast shows "network error", and the empty view keeps saying the no-order label with no way to act on it. Under the new lines the same toast appears, mFirstPagePending is true and the adapter data is empty, so tv_empty_tips reads "network error" and mShowingLoadError becomes true. A tap calls onRefresh, the spinner turns on and listPayFinishOrder(true) is sent again.

A second example: the retry then succeeds with three orders. onLoadSucc(true, list) sets mIsFirst to false, clears mFirstPagePending, restores the no-order text because the error flag was set, replaces the rows with the three orders, closes the overlay and stops the spinner. Later load-more requests pass false, do not touch the pending flag and append, exactly as now.

loadMoreFail is still called unconditionally in onLoadFail, and the toast still fires for every failure. The task asks only for the empty view to change, so those calls stay where they are. The loading overlay is also still closed by any failure, which matches the class comment. I extend that comment with one sentence about the empty view showing first-page failures with tap-to-retry, so the header describes the new behaviour too.

Nothing a caller uses changes. The constructor and newInstance(String) stay, and MyOrderActivity's two ways of creating the fragment are unaffected. The injected and bound fields keep their names, so the generated injector and view binding still match. All new members are private, and mIsFirst keeps its protected visibility and meaning.

A test should pin down a few things. After authorSuccess followed by onLoadFail("x"), the tip text is "x", and clicking the empty view triggers a first-page request. After onLoadSucc(true, empty list), the tip is the no-order label again and clicking does nothing. A failure arriving while rows exist must leave the tip untouched. A failure of a load-more request after the first page has loaded must not switch the empty view into its error state.

One ordering detail matters. mEmptyTips is assigned inside initListener, and showEmptyTips is first used there, after injection and before any request can be sent. So no callback can reach showEmptyTips before the field is set, and the order of steps in initViews stays as it is.

@@ -5,6 +5,8 @@
  * back to onLoadSucc, onLoadFail and onLoadComplete. The mIsFirst flag is shared by the load-more
  * listener and onLoadSucc, and it decides whether a result replaces the list or is appended to it.
  * The loading overlay started in initViews is hidden once a first page arrives or any load fails.
+ * When a first-page request fails while no rows are listed, the empty view shows the failure
+ * message instead of the no-order tip, and tapping it starts the first page again.
  */
 package com.alnolio.pitaya.view.fragment;
 
@@ -69,6 +71,16 @@
      */
     protected boolean mIsFirst = true;
 
+    /** Tip text inside the empty view; shows either the no-order label or the last first-page failure. */
+    private TextView mEmptyTips;
+    /**
+     * True once a first-page request has been sent and until a first-page result or any failure
+     * comes back. Only requestPage sets it, so a load-more sent meanwhile does not clear it.
+     */
+    private boolean mFirstPagePending;
+    /** True while the empty view shows a first-page failure; only then does tapping it retry. */
+    private boolean mShowingLoadError;
+
 
     /**
      * Stores the given string in the arguments bundle under "argument"; nothing in this class
@@ -84,7 +96,7 @@
 
     @Override
     protected void authorSuccess() { //授权成功后加载第一页订单
-        mPayFinishHepler.listPayFinishOrder(true);
+        requestPage(true);
     }
 
     @Override
@@ -102,14 +114,24 @@
 
     private void initListener() {
         View  view = View.inflate(getActivity(), R.layout.view_list_empty, null);
-        TextView tv_empty_tips = (TextView) view.findViewById(R.id.tv_empty_tips);
-        tv_empty_tips.setText(ResUtils.getString(R.string.label_no_any_order));
+        mEmptyTips = (TextView) view.findViewById(R.id.tv_empty_tips);
+        showEmptyTips(false, ResUtils.getString(R.string.label_no_any_order));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message invites a retry; the plain no-order tip stays inert.
+                // onRefresh shows the spinner and asks for the first page again.
+                if (mShowingLoadError) {
+                    onRefresh();
+                }
+            }
+        });
         mPayFinishAdapter.setEmptyView(view);
 
         mPayFinishAdapter.setLoadMoreView(mCustomLoadMoreView);
         // The lambda reads mIsFirst each time it fires, not once when it is registered, so it
         // follows the flag after the first page loads.
-        mPayFinishAdapter.setOnLoadMoreListener(() -> mPayFinishHepler.listPayFinishOrder(mIsFirst), mRecyclerView);
+        mPayFinishAdapter.setOnLoadMoreListener(() -> requestPage(mIsFirst), mRecyclerView);
 
         //点击了整条
         mPayFinishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,6 +158,23 @@
     }
 
 
+    /**
+     * Sends a page request through the helper. A first-page request is remembered until its
+     * result arrives, so a failure can be shown in place of the empty list.
+     */
+    private void requestPage(boolean isFirst) {
+        if (isFirst) {
+            mFirstPagePending = true;
+        }
+        mPayFinishHepler.listPayFinishOrder(isFirst);
+    }
+
+    /** Sets the empty view's tip text and whether it currently stands for a load failure. */
+    private void showEmptyTips(boolean isError, String tips) {
+        mShowingLoadError = isError;
+        mEmptyTips.setText(tips);
+    }
+
     public void closeLoadingAnimAndLayout() {
         loadingView.stop();
         include_loading.setVisibility(View.GONE);
@@ -157,7 +196,7 @@
             // The spinner is turned on explicitly, so a call from code shows it too. Passing true
             // asks for the first page, and that result replaces the rows.
             mSwipeRefreshLayout.setRefreshing(true);
-            mPayFinishHepler.listPayFinishOrder(true);
+            requestPage(true);
         }
     }
 
@@ -181,6 +220,11 @@
         // clears mIsFirst, so later load-mores append.
         if (isFirst) {
             mIsFirst = !isFirst;
+            mFirstPagePending = false;
+            // A loaded first page ends any failure state, so an empty result reads as no orders.
+            if (mShowingLoadError) {
+                showEmptyTips(false, ResUtils.getString(R.string.label_no_any_order));
+            }
             mPayFinishAdapter.setNewData(orderList);
             closeLoadingAnimAndLayout();
         } else {
@@ -198,6 +242,12 @@
         // spinner, and puts the adapter's load-more into its failure state.
         closeLoadingAnimAndLayout();
         ToastUtils.showShortToast(msg);
+        // When a first-page request fails with nothing listed, the empty view shows the failure
+        // instead of the no-order tip and becomes a tap-to-retry target.
+        if (mFirstPagePending && mPayFinishAdapter.getData().isEmpty()) {
+            showEmptyTips(true, msg);
+        }
+        mFirstPagePending = false;
         mPayFinishAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
 
